A player's age is off by one around the birthday whenever exactly one of the two years involved, the birth year or the current one, is a leap year. Someone born on 1 March 2000 still shows as 22 on 1 March 2023, and someone born on 1 March 2001 already turns 23 on 29 February 2024. A birthday later in the current year even yields an age of -1. Ages should change on the calendar birthday, both in the plain age and next to the formatted birthday, and a birthday still to come should give no age at all. Scouts rely on these numbers.

The age is worked out twice here, once in getAge and once in getFormattedBirthdayAndAge, with the same arithmetic. Both subtract the birth year from the current year and then take one off if the birthday's Calendar.DAY_OF_YEAR is greater than today's. That second step is meant to ask whether this year's birthday has already passed, but the day of the year only answers that question when both years have the same length.

From 1 March onwards, every date in a leap year has a day number one higher than the same date in a common year. So a player born in a leap year after February gets the new age a day late in a common year, and a player born in a common year after February gets it a day early in a leap year. Players born in January or February are not affected by the shift, which makes the fault easy to overlook.

Take a birthday of 2000-03-01 and a current date of 1 March 2023. The birthday is day 61 of 2000 and today is day 60 of 2023, so the present code computes 23, sees 61 > 60 and returns 22. With month and day of month compared instead, the months match and 1 is not greater than 1, so the result is 23. The other direction is a birthday of 2001-03-01 on 29 February 2024: both are day 60, nothing is subtracted and the present answer is 23, a day too soon. Comparing months puts March after February and gives 22.

The most visible case is 31 December. Someone born on 2000-12-31 has day number 366, which no day of a common year reaches, so during 2023 the age never gets to 23 on the birthday itself. It only becomes 23 on the following 1 January, when the year difference grows to 24 and one is taken off again.

There is a second flaw in the same branch of getAge. It returns null when the birth year is later than the current year, but it does not consider a date later in the same year. With a birthday of 2024-06-01 and a current date of 9 April 2024, the year difference is 0, day 153 is greater than day 100, and getAge returns -1. The string made from it with Integer.toString would then read "-1". Such a date is most likely a typing error, and null already stands for an age that is not available, so null is the right answer here too.

I want one calculation that both methods share, since the duplicated arithmetic is why the same mistake sits in two places. It takes the birth date and a day as two Calendar values, compares the months, compares the day of month only when the months are equal, and returns the completed years. It goes in the companion object because it needs nothing from a particular player. Having getFormattedBirthdayAndAge call getAge would be shorter, but that would parse the same string twice and read the clock separately, while the parsed calendar is already at hand there.

I also considered keeping DAY_OF_YEAR and correcting it for leap years. That needs a rule for each combination of year lengths and is harder to read than comparing month and day. Dividing elapsed milliseconds by an average year length would be worse still, because it drifts around the very date that matters.

The shared calculation returns a negative number when the birth date lies after the given day. For a later birth year the difference is at most -1 before any subtraction, and for a later date in the same year it is 0 minus 1. So a single check for a negative count in getAge covers the old future-year case, which stays null, and the new same-year case. A baby born earlier this year still gets 0. In getFormattedBirthdayAndAge the existing age > 0 condition already leaves out zero and negative ages, so a future birthday there continues to show just the date.

A birthday of 29 February needs a decision. By month and day, it has not been reached on 28 February of a common year and has been passed on 1 March. The present code happens to give the same: day 60 is greater than 59 on the 28th and equal to 60 on the 1st. I keep that and write it down, so nobody takes it for an accident.

The player detail adapter calls getFormattedBirthdayAndAge, and its signature stays as it is, so only the number in brackets can differ. Tests should fix the day passed to the shared calculation instead of depending on the clock: both 1 March examples, 31 December after a leap-year birth, 29 February on either side of the change, and a date later in the same year, which must come out negative. For getAge itself, a birthday set to tomorrow should give null.

@@ -139,30 +139,23 @@
 
     /**
     Gets the age of the player from the birthday, or else from the birth year.
+    With a birthday, the age changes on the calendar day of the birthday, also across leap years.
     # Parameters
     - context: Not used.
-    ### Returns: The age or `null` if not available.
+    ### Returns: The age or `null` if not available, which includes a birthday in the future.
      */
     fun getAge(context: Context): Int? {
         var age: Int? = null
         try {
             if ((birthday != null) && (birthday!!.length > 0)) {
-                val bdate = Calendar.getInstance()
+                val today = Calendar.getInstance()
                 val bd = SimpleDateFormat("yyyy-MM-dd")
-                // The returned Date is ignored. The year and day are read from the formatter's
-                // calendar, which parse sets.
+                // The returned Date is ignored. The year, month and day are read from the
+                // formatter's calendar, which parse sets.
                 bd.parse(birthday)
-                // A birth year later than the current year yields null.
-                if (bd.getCalendar().get(Calendar.YEAR) > bdate.get(Calendar.YEAR)) {
-                    age = null
-                } else {
-                    // Example: 24 years apart, with the birthday on day 153 and today on day 100,
-                    // gives 24 - 1 = 23.
-                    age = bdate.get(Calendar.YEAR) - bd.getCalendar().get(Calendar.YEAR)
-                    if (bd.getCalendar().get(Calendar.DAY_OF_YEAR) > bdate.get(Calendar.DAY_OF_YEAR)) {
-                        age--
-                    }
-                }
+                // A negative count means that the birthday is still to come, which yields null.
+                val years = completedYears(bd.getCalendar(), today)
+                age = if (years < 0) null else years
             } else if (birthYear != 0) {
                 // Without a day, the age is the plain year difference. A zero or negative result
                 // gives null.
@@ -190,6 +183,13 @@
         return Integer.toString(age)
     }
 
+    /**
+    Gets the birthday in the device's date format, followed by the age in brackets.
+    The age is counted in the same way as in getAge. The birth year is not consulted.
+    # Parameters
+    - context: The context that supplies the date format.
+    ### Returns: The text, or `null` if there is no valid birthday.
+     */
     fun getFormattedBirthdayAndAge(context: Context): String? {
         var result: String?
         try {
@@ -200,10 +200,7 @@
                 val dateFormat = android.text.format.DateFormat.getDateFormat(context)
                 result = dateFormat.format(birthDate)
                 val today = Calendar.getInstance()
-                var age = today.get(Calendar.YEAR) - bd.getCalendar().get(Calendar.YEAR)
-                if (bd.getCalendar().get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)) {
-                    age--
-                }
+                val age = completedYears(bd.getCalendar(), today)
                 // The age is appended only when positive, e.g. "<date> (23)". Otherwise only the
                 // date is returned.
                 if (age > 0) {
@@ -351,6 +348,28 @@
         @JvmField
         var jsonParser: DetailedPlayerParser = DetailedPlayerParser();
 
+        /**
+         * Counts the years completed between a birth date and a given day.
+         *
+         * Month and day of month are compared, not the day of the year, because the latter is
+         * shifted by one after February in leap years. A birthday on February 29 counts from
+         * March 1 in years without that day.
+         *
+         * The result is negative if the birth date is after the given day.
+         */
+        @JvmStatic
+        fun completedYears(birth: Calendar, day: Calendar): Int {
+            val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+            val birthMonth = birth.get(Calendar.MONTH)
+            val currentMonth = day.get(Calendar.MONTH)
+            val birthdayAhead = if (birthMonth == currentMonth) {
+                birth.get(Calendar.DAY_OF_MONTH) > day.get(Calendar.DAY_OF_MONTH)
+            } else {
+                birthMonth > currentMonth
+            }
+            return if (birthdayAhead) years - 1 else years
+        }
+
 
         /**
          * Changing this breaks deserialisation of previously stored objects.
